The arrival date and time on the emergency reply form are easy to get wrong. The hour and minute spinners open at 0, so a user who never touches them sends midnight. After a day is picked in the calendar, the button shows only the day number, such as "7日", which gives no month or year. The time that is sent also carries stray seconds. The arrival time should start at the moment the form opens. The button should show the whole picked date, or "今天" when today is picked. The time sent should be exactly the chosen hour and minute.

The arrival fields are only shown when `isSpeedNoTrue` is 1. In that case the full constructor fills two spinners, hours 0..23 and minutes 0..59. Their listeners copy the selected position into `selectedTime1` and `selectedTime2`. Both fields start at 0 and the spinners start at position 0. The date button starts out reading "今天". Tapping it opens a `DlgCalendar`, which probably calls back into `closeCalendar` with the year, a zero-based month and the day. When `FinishOperation` builds the reply, it calls `getFCDateTime`, which returns a "yyyy-MM-dd HH:mm:ss" string or null when the flag is 0.

The first weakness is the default. If the user opens the form and never touches the time spinners, both fields are still 0. The reply then claims the crew arrived at 00:00 today. For a repair form that is filled in on site, the likely arrival time is close to now, not midnight. Today nothing on screen warns that the value is wrong, because the spinners sitting at "0" look like a valid choice.

The second weakness is the label after a pick. `closeCalendar` writes only the day followed by "日" into the button. Picking the 7th of last month and picking the 7th of this month look the same. The label exists mainly so that `getFCDateTime` stops treating the date as "今天", so the user gets a reminder that carries no month or year. Picking today itself also changes the label to a bare day number, which is harmless but inconsistent with the initial "今天".

The third weakness is the seconds and the way the date is stored. `appointDate` is a `Date` created when the layout is built. `closeCalendar` overwrites only its year, month and day with the deprecated setters. `getFCDateTime` then overwrites hours and minutes in place. The seconds that end up in the result come from the moment the layout was constructed. On the "今天" path they come from the moment of the call. For example, with the 7 March 2024 picked (month 2, day 7), hour 9 and minute 5, the result today is "2024-03-07 09:05:" followed by whatever second the layout was created in. With nothing touched on a form opened at 14:37, the result is today's date with "00:00:" and the current second. The new code returns "2024-03-07 09:05:00" for the first case and today's date with "14:37:00" for the second.

I want to rebuild the arrival-date handling around `java.util.Calendar` rather than keep patching the deprecated `Date` setters. The existing `closeCalendar` already needs a workaround for a shorter month: it calls `setDate(1)` first so that no intermediate step rolls into the next month. With a cleared `Calendar` and a single `set(year, month, day)`, all three fields are resolved together, so that trick is no longer needed. `Calendar` also lets me zero `SECOND` and `MILLISECOND` explicitly, which `Date` can only do through more deprecated calls.

Instead of checking the button text for "今天", I hold the picked date in a nullable `Calendar appointDate`. Null means no other day has been chosen, so today is used. `getFCDateTime` starts from `Calendar.getInstance()`, copies in the picked day if there is one, then sets hour, minute, second and millisecond. Because it builds a fresh calendar each time, the stored date is never changed by reading it.

Comparing the label text was fragile anyway: the same string literal had to match whatever the layout resource contains. I still want the button to read "今天" when nothing else is picked. I keep that text in one private constant and set it on the button in the constructor, so the initial label and the reset label cannot drift apart. The decision in `getFCDateTime` no longer reads the label at all.

For `closeCalendar`, the picked day is compared to today by year and day of year. If it is today, `appointDate` goes back to null and the button shows "今天" again. Otherwise the button shows the full date as year, month and day, for example "2024年3月7日" for year 2024, month 2, day 7. The month passed in counts from 0, as the old comment noted, so I add one for display and pass it unchanged to `Calendar.set`. The dialog is still cancelled first, exactly as before. The rule that `closeCalendar` may only follow a dialog opened from the button stays as it is, and I do not turn it into a null guard.

For the defaults, the constructor reads the current hour and minute once. It stores them in `selectedTime1` and `selectedTime2` and calls `setSelection` on both spinners with those values. Position still equals value on both spinners, so the selection and the fields agree. When the spinner listeners fire after layout, they report the same positions, so nothing is overwritten with 0. The comment that says the field defaults of 0 match position 0 becomes false, so I rewrite it.

Some things stay as they are. The output format string stays "yyyy-MM-dd HH:mm:ss", which matters because the reply probably goes to a server that parses it. The null results when `isSpeedNoTrue` is 0 stay. `getFCSpeed`, `getFCType` and `getArrFiles` are untouched. The public signatures of `closeCalendar` and `getFCDateTime` do not change, so `DlgCalendar` and `FinishOperation` compile and call them as before. The `Date` import stays in use, because the formatter still formats a `Date` taken from the calendar.

There are a few edge cases. If the form stays open across midnight with no date picked, "today" means the day of the call, as it did before with the "今天" path. If the calendar hands back a day that is out of range, a lenient `Calendar` rolls it over once, as the old setters would. The difference is that no intermediate step can roll a valid date. If the user picks some other day and then picks today again, the button returns to "今天" and the picked date is dropped, which matches what they see. When `isSpeedNoTrue` is not 1, the arrival rows are hidden and `txtFCDate` stays null. All the new constructor code lives inside the branch where the button and spinners were just found, so nothing new touches null views.

I deliberately do not reject arrival times in the future. Someone may well fill in the form before the recorded time, and `FinishOperation` has no place to show such an error. Rejecting them would change the result for callers without anyone asking for it. I also leave the day picker itself alone, since it lives in another class.

A test should pin down these cases. An untouched form returns today's date with the hour and minute of construction and ":00" seconds. A picked date of 2024, month 2, day 7 with hour 9 and minute 5 returns "2024-03-07 09:05:00" and labels the button "2024年3月7日". Picking today relabels the button "今天" and still returns today's date. Two calls in a row return the same string. Picking the 31st after starting on a shorter month still lands on the 31st of the requested month.

Overall, the callers see three differences, and all of them are the point of the task. The default arrival time is the moment the form opened. The seconds are always zero. The date button shows a full date or "今天". No other value or behaviour changes.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +69,15 @@
 	private AlertDialog dlgCalendar = null;
 	Button txtFCDate=null;
 	/**
-	 * Holds the date chosen in the calendar; getFCDateTime sets its hour and minute in place.
-	 */
-	private Date appointDate = new Date();
+	 * Label of the date button while the arrival day is today.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	/**
+	 * The arrival day picked in the calendar, with its time fields cleared. It is null while no
+	 * other day than today has been picked, and getFCDateTime then uses the current day. It is
+	 * never changed by getFCDateTime.
+	 */
+	private Calendar appointDate = null;
 	private AdapterView.OnItemSelectedListener selectListenerLeibie=new AdapterView.OnItemSelectedListener(){
 		public void onItemSelected(AdapterView<?> parent, View v,int position, long id){
 			// 取得被选中项
@@ -192,8 +199,8 @@
 			txtFCDate = (Button)findViewById(R.id.buttonFCDate);
 			Button btnAttFile = (Button)findViewById(R.id.buttonFCAttFile);	
 			ArrayList<String> listHour = new ArrayList<String>();  
-			// Hours run 0..23 and minutes 0..59, so a position is its value, and the field
-			// defaults of 0 match position 0.
+			// Hours run 0..23 and minutes 0..59, so a position is its value. Both spinners start
+			// at the time the form opens, so an untouched arrival time is now, not midnight.
 			for(int i=0;i<24;i++)   {  
 			    listHour.add(String.valueOf(i));   
 			}
@@ -209,6 +216,12 @@
 				    android.R.layout.simple_spinner_item, listMin);
 			spinnerFCTime1.setAdapter(adapterHour);
 			spinnerFCTime2.setAdapter(adapterMinute);
+			Calendar now = Calendar.getInstance();
+			selectedTime1 = now.get(Calendar.HOUR_OF_DAY);
+			selectedTime2 = now.get(Calendar.MINUTE);
+			spinnerFCTime1.setSelection(selectedTime1);
+			spinnerFCTime2.setSelection(selectedTime2);
+			txtFCDate.setText(LABEL_TODAY);
 			spinnerFCTime1.setOnItemSelectedListener(selectFCTime1Listener);
 			spinnerFCTime2.setOnItemSelectedListener(selectFCTime2Listener);
 			btnAttFile.setOnClickListener(clickListenerAttFileDate);
@@ -247,19 +260,30 @@
 	
 	/**
 	 * Cancels the dialog saved by clickListenerFCDate, so it throws if that dialog was never
-	 * opened. The month goes to Date.setMonth, which counts from 0. The button then shows only the
-	 * day: for example, day 7 gives "7日", which also stops getFCDateTime from treating the date as
-	 * today.
+	 * opened. The month counts from 0, as in Calendar. Picking today clears the picked day and the
+	 * button reads "今天" again; any other day is kept for getFCDateTime and the button shows the
+	 * full date: for example, 2024, month 2, day 7 gives "2024年3月7日".
 	 */
 	public void closeCalendar(int year,int month,int day){
 		dlgCalendar.cancel();
-		appointDate.setDate(1);	// so no step below runs past the end of a shorter month
-		appointDate.setYear(year - 1900);
-		appointDate.setMonth(month);
-		appointDate.setDate(day);
-		StringBuffer sb = new StringBuffer();
-		sb.append(day).append("日");
-		txtFCDate.setText(sb.toString());
+		Calendar picked = Calendar.getInstance();
+		// Cleared and set in one call, so no step runs past the end of a shorter month.
+		picked.clear();
+		picked.set(year, month, day);
+		if(isSameDay(picked, Calendar.getInstance())){
+			appointDate = null;
+			txtFCDate.setText(LABEL_TODAY);
+		}else{
+			appointDate = picked;
+			StringBuffer sb = new StringBuffer();
+			sb.append(year).append("年").append(month + 1).append("月").append(day).append("日");
+			txtFCDate.setText(sb.toString());
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private AdapterView.OnItemSelectedListener selectFCTime1Listener = new AdapterView.OnItemSelectedListener() {
@@ -333,21 +357,20 @@
 		if(isSpeedNoTrue == 0){
 			return null;
 		}else{
-			Button btnfcdate = (Button)findViewById(R.id.buttonFCDate);
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			Date curDate;
-			// While the button still reads "今天", the current time is used; after closeCalendar has
-			// changed the label, the saved appointDate is used.
-			if("今天".equals(btnfcdate.getText())){
-				curDate = new Date(System.currentTimeMillis());
-			}else{
-				curDate = appointDate;
-			}
-			// Sets the hour and minute on the chosen Date itself and keeps its seconds: with hour
-			// 9 and minute 5, the result ends in "09:05:" followed by those seconds.
-			curDate.setHours(selectedTime1);
-			curDate.setMinutes(selectedTime2);
-			fctime = formatter.format(curDate); 
+			// Today is used while no other day has been picked, else the picked day. A fresh
+			// Calendar is built on each call, so appointDate is never changed.
+			Calendar cal = Calendar.getInstance();
+			if(appointDate != null){
+				cal.setTimeInMillis(appointDate.getTimeInMillis());
+			}
+			// Seconds are always zero: with hour 9 and minute 5, the result ends in "09:05:00".
+			cal.set(Calendar.HOUR_OF_DAY, selectedTime1);
+			cal.set(Calendar.MINUTE, selectedTime2);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			Date curDate = cal.getTime();
+			fctime = formatter.format(curDate);
 		}
 		return fctime;
 	}
